Trip distances, trip counts, distance strings and fuel consumption can only be formatted with the device's default locale, and not even consistently. The trip figures keep the symbols of whichever locale was the default when `Util` was first loaded, while the other figures follow the current default. One screen can therefore mix "1,235" with "12,3 Km". Let callers choose the locale in which each of these figures is written, so that a screen can show all its numbers in one notation. Callers that do not ask for a locale must get exactly the strings they get today.

These helpers turn raw numbers into text that a driver reads, and the locale decides what that text means. `getTripKm`, `getTripMile` and `getTripCounter` all go through `tripFormatter`, which is built once from the pattern "#,###,###". `getDistanceString` builds a fresh `DecimalFormat()` on every call, and `formatDouble`, which writes the fuel figure, calls `String.format("%.1f", value)` without naming a locale. None of them lets the caller say which locale is wanted.

The three ways of formatting also disagree about when they read the default. A `DecimalFormat` takes its symbols when it is constructed, so `tripFormatter` keeps those of the locale that was the default at that moment. The other two read the default on each call. If the default changes from English to German while the process lives, the trip figures stay English and the rest turn German.

A concrete case shows why this matters. With `tripFormatter` created under an English default, `getTripKm(1234567)` divides to 1234.567, rounds to 1235 and returns "1,235". If the default is German by then, `getDistanceString(12345, true, false)` returns "12,3 Km". The comma groups thousands in the first string and marks the decimal in the second, so a German reader can take the first for a little over one kilometre.

The most direct remedy would be to rebuild `tripFormatter` on every call, or to turn it into a getter. I decide against that, because it would change the output for callers that asked for nothing, and `tripFormatter` is a public property that other code probably uses directly. It would also still not let a caller format in a locale other than the device's. An optional `locale` parameter on the four trip and distance functions and on `getVehicleGasConsumption` covers both needs, since a caller that wants the current default can pass `Locale.getDefault()`.

The parameter is nullable, and null means the present behaviour. I prefer that to a default value of `Locale.getDefault()`, because for the trip figures the two are not equivalent: null keeps using the long-lived `tripFormatter`, whereas the current default could already be a different locale. The KDoc on `tripFormatter` only says that it uses the default locale's symbols, so I also make it say that the locale is fixed at creation.

For the trip figures I want a single place that chooses between the two formatters, so I add a private `formatTripNumber`. Without a locale it uses `tripFormatter`. With one it builds a `DecimalFormat` from the same pattern and from `DecimalFormatSymbols.getInstance(locale)`. The pattern moves into a constant so that the two formatters cannot drift apart. With `Locale.GERMANY`, `getTripKm(1234567)` then returns "1.235", and without a locale the English-created formatter still gives "1,235".

Null input needs some care. Today a null distance or trip count returns the literal "0", which never passes through a formatter. I keep that literal when no locale is given. When a locale is given, I format the number 0 instead, so that a locale with its own digits does not get one ASCII zero among localized figures. For English or German the result is "0" either way.

`String.format` has a trap here. The overload that takes a locale accepts null, but null there means that no localization is applied, not that the default locale is used. If `formatDouble` simply forwarded its nullable `locale`, a German device would start to show "12.5" where it shows "12,5" today. That is why `formatDouble` branches on null and keeps the call without a locale for that case, with a comment that explains the branch.

The fuel calculation itself does not depend on the locale. A trip length of 100000 with a fuel consumption of 0.008 gives 12.5 on the kilometre scale, and only the last step writes it as text. With `isKm` true and a German locale passed in, the result becomes "12,5" even on an English device, where the call without a locale still returns "12.5". The "-" that stands for an unusable figure stays as it is for every locale.

In `getDistanceString` I use `NumberFormat.getNumberInstance(locale)` when a locale is given and leave `DecimalFormat()` in place otherwise. The no-argument constructor uses the default locale's own number pattern, and `getNumberInstance` does the same for the requested locale, so grouping follows local custom in both cases. The fraction-digit limit is set afterwards through `maximumFractionDigits`, which both types have. The trip figures differ on purpose: their fixed pattern always groups by three digits, and passing a locale should change only the symbols.

The suffixes " M" and " Km" stay untouched. They are unit labels chosen by `isKm`, and translating them would be a separate decision about resources. With a German locale, `getDistanceString(12345, true, false)` therefore gives "12,3 Km", and with `Locale.US` it gives "12.3 Km", whatever the device is set to.

Compatibility matters because these functions are called from several screens. The dashboard passes only a distance to `getTripKm` and `getTripMile` and only a count to `getTripCounter`, and the trip summary item uses `getDistanceString`. Since `locale` comes last and has a default, such Kotlin calls compile as they are. Java code does not see Kotlin default arguments, so I mark the functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller.

Building a formatter for each call with a locale costs a little more than sharing one. These strings are probably produced a handful at a time when a screen is filled, and `getDistanceString` already builds a formatter per call. A cache keyed by locale would add mutable state to the object for little gain, so I leave it out.

Tests should pin both sides. With a locale, I would check "1.235" and "1,235" from `getTripKm(1234567)` for German and US, "12,3 Km" from `getDistanceString`, and "12,5" from the fuel helper. Without a locale, a test should change the default after `Util` is loaded and check that the trip figures keep their old symbols while the other figures follow the new default. Null distances and counts deserve a case with and without a locale. I would avoid French in exact comparisons, because its grouping character is a kind of non-breaking space that varies between versions of the locale data.

@@ -41,6 +41,8 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
@@ -57,11 +59,19 @@
      * Public and mutable; once getXValues has run, its time zone stays GMT for all other callers.
      */
     var formatter = SimpleDateFormat("yyyy-MM-dd")
-    /**
-     * Groups thousands and drops fractions, using the default locale's symbols, e.g. 1234567
-     * formats as "1,234,567" in an English locale.
-     */
-    val tripFormatter = DecimalFormat("#,###,###")
+
+    /**
+     * Pattern shared by all trip distances and trip counts, with or without a requested locale.
+     */
+    private const val TRIP_PATTERN = "#,###,###"
+
+    /**
+     * Groups thousands and drops fractions, e.g. 1234567 formats as "1,234,567" in an English
+     * locale. The symbols are those of the default locale at the time this formatter is created; a
+     * later change of the default locale does not reach it. Pass a locale to getTripKm,
+     * getTripMile or getTripCounter to choose the symbols per call.
+     */
+    val tripFormatter = DecimalFormat(TRIP_PATTERN)
 
     /**
      * Starts at local midnight plus 10 seconds and steps back one day before each format, so today
@@ -224,20 +234,41 @@
     }
 
     /**
-     * Takes metres and rounds to whole kilometres; null gives "0". E.g. 12499 becomes 12.499, then
-     * "12"; 1234567 becomes "1,235".
-     */
-    fun getTripKm(distance: Int?): String {
-        if (distance == null) return "0"
-        return tripFormatter.format((distance / 1000.0).roundToInt())
+     * Without a locale this uses the shared tripFormatter, and null gives the literal "0". With a
+     * locale the same pattern is applied with that locale's symbols, and null is formatted as the
+     * number 0, so that it uses the locale's digits too.
+     */
+    private fun formatTripNumber(value: Int?, locale: Locale?): String {
+        if (locale == null) {
+            return value?.let { tripFormatter.format(it) } ?: "0"
+        }
+        val localeFormatter = DecimalFormat(TRIP_PATTERN, DecimalFormatSymbols.getInstance(locale))
+        return localeFormatter.format(value ?: 0)
+    }
+
+    /**
+     * Takes metres and rounds to whole kilometres; null counts as zero. E.g. 12499 becomes 12.499,
+     * then "12"; 1234567 becomes "1,235", or "1.235" with a German locale.
+     *
+     * @param distance Distance in metres
+     * @param locale Locale for the symbols, or null to use tripFormatter
+     */
+    @JvmOverloads
+    fun getTripKm(distance: Int?, locale: Locale? = null): String {
+        val km = distance?.let { (it / 1000.0).roundToInt() }
+        return formatTripNumber(km, locale)
     }
 
     /**
      * E.g. 16093 m is 16.093 km, 9.9997 mi, then "10".
-     */
-    fun getTripMile(distance: Int?): String {
-        if (distance == null) return "0"
-        return tripFormatter.format(kmToMile(distance / 1000.0).roundToInt())
+     *
+     * @param distance Distance in metres
+     * @param locale Locale for the symbols, or null to use tripFormatter
+     */
+    @JvmOverloads
+    fun getTripMile(distance: Int?, locale: Locale? = null): String {
+        val miles = distance?.let { kmToMile(it / 1000.0).roundToInt() }
+        return formatTripNumber(miles, locale)
     }
 
     fun getTripKmNoFormatter(distance: Int): Int {
@@ -248,17 +279,24 @@
         return kmToMile(distance / 1000.0).roundToInt()
     }
 
-    fun getTripCounter(tripCount: Int?): String {
-        return tripCount?.let { tripFormatter.format(it) } ?: "0"
+    /**
+     * @param tripCount Number of trips; null counts as zero
+     * @param locale Locale for the symbols, or null to use tripFormatter
+     */
+    @JvmOverloads
+    fun getTripCounter(tripCount: Int?, locale: Locale? = null): String {
+        return formatTripNumber(tripCount, locale)
     }
 
     /**
      * Both inputs must be positive, or the result is "-". The 5 to 50 range check is applied to
      * fuelConsumptionMiG for both units. E.g. tripLength 100000 and fuelConsumption 0.008 give 100
      * / 8 = 12.5, then 29.4 on the second scale, which is in range, so isKm returns "12.5".
-     */
+     * The locale only affects how the figure is written; null means the current default locale.
+     */
+    @JvmOverloads
     fun getVehicleGasConsumption(
-        tripLength: Int, fuelConsumption: Float, isKm: Boolean
+        tripLength: Int, fuelConsumption: Float, isKm: Boolean, locale: Locale? = null
     ): String {
         return if (tripLength > 0 && fuelConsumption > 0) {
             val fuelConsumptionKmL = tripLength / 1000.0 / (fuelConsumption * 1000)
@@ -267,9 +305,9 @@
                 "-"
             } else {
                 if (isKm) {
-                    formatDouble(fuelConsumptionKmL.round(1))
+                    formatDouble(fuelConsumptionKmL.round(1), locale)
                 } else {
-                    formatDouble(fuelConsumptionMiG.round(1))
+                    formatDouble(fuelConsumptionMiG.round(1), locale)
                 }
             }
         } else {
@@ -292,11 +330,18 @@
     }
 
     /**
-     * Uses the default locale, so the separator can be a comma, e.g. "12,5" in a German locale.
-     */
-    private fun formatDouble(value: Double): String {
+     * Uses the given locale, or the current default locale when it is null, so the separator can be
+     * a comma, e.g. "12,5" in a German locale.
+     */
+    private fun formatDouble(value: Double, locale: Locale?): String {
         return try {
-            String.format("%.1f", value)
+            // A null locale handed to String.format turns localization off instead of selecting
+            // the default locale, so the two cases need separate calls.
+            if (locale == null) {
+                String.format("%.1f", value)
+            } else {
+                String.format(locale, "%.1f", value)
+            }
         } catch (e: Exception) {
             "-"
         }
@@ -304,12 +349,20 @@
 
     /**
      * DecimalFormat drops trailing zeros. E.g. 1609 m in miles with two digits is 0.99979, which
-     * formats as "1 M"; 12345 m in km with one digit gives "12.3 Km".
-     */
+     * formats as "1 M"; 12345 m in km with one digit gives "12.3 Km", or "12,3 Km" with a German
+     * locale. The unit suffix is the same in every locale.
+     *
+     * @param meters Distance in metres
+     * @param isKm True for kilometres, false for miles
+     * @param showTwoDigits True for up to two fraction digits, false for at most one
+     * @param locale Locale for the number, or null for the current default locale
+     */
+    @JvmOverloads
     fun getDistanceString(
         meters: Int,
         isKm: Boolean,
-        showTwoDigits: Boolean
+        showTwoDigits: Boolean,
+        locale: Locale? = null
     ): String {
         val value = meters.toDouble() / 1000
         val suffix: String
@@ -320,7 +373,12 @@
         } else {
             suffix = " Km"
         }
-        val df = DecimalFormat()
+        // Both formatters use their locale's own number pattern, including its grouping.
+        val df: NumberFormat = if (locale == null) {
+            DecimalFormat()
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
         if (showTwoDigits) {
             df.maximumFractionDigits = 2
         } else {
